The toolbar back arrow is not always tinted with the theme's colour. `getBackIcon` takes whatever raw value the theme attribute resolves to and uses it as a colour. That is wrong when a theme points the attribute at a colour state list, so the arrow then gets a meaningless tint or none. The tint can also leak into other places that show the same icon resource.

The arrow should get the attribute's real colour however the theme declares it. It should keep its own look when the attribute gives no colour, and tinting it must not affect any other use of the icon.

`getBackIcon` loads `R.drawable.ic_back`, resolves `R.attr.tripThreadSelectorColor` against the activity's theme, and passes `colorAttr.data` straight to `setColorFilter` with `SRC_ATOP`. The comment there claims that following references always ends at a final value that can be used as a color int. That holds only when the attribute ends at a literal colour. `TypedValue.data` is a general-purpose field, and what it means depends on `type`, which nobody checks. The boolean returned by `resolveAttribute` is ignored as well.

The case that breaks is a colour defined as an XML state list. `resolveAttribute` then stops at the file reference: `type` is `TYPE_STRING`, `resourceId` is the colour resource, and `data` is an index into a string pool. Suppose that index is 1234. As a color int it is 0x000004D2, whose alpha is zero, so `SRC_ATOP` leaves the arrow in the drawable's own colours and the theme's tint is silently lost. With the new lines the same attribute goes through `ContextCompat.getColor` on the resource id, which returns the list's default colour, say 0xFF333333, and the arrow is tinted with that. For an attribute that resolves to a literal 0xFF0077CC, both the present and the new lines give 0xFF0077CC, so themes that work now look the same.

The second weakness is sharing. Drawables loaded from one resource can share a constant state, and for a bitmap-backed drawable the colour filter is stored in that shared state. Setting the filter on the arrow can therefore recolour another instance of `ic_back` that was meant to stay untinted or to carry another colour. A vector drawable keeps its filter on the instance, so whether this shows today depends on how `ic_back` is defined, which still has to be checked. Calling `mutate()` before the filter is right in either case and costs little.

I put the colour lookup in a private helper, `getThemeAttrColor`, because the type check is the part that is easy to get wrong and it reads better away from the drawable code. I considered calling `getThemeAttrResourceId` and passing its result to `ContextCompat.getColor`, a pairing that `SegmentViewHolderFull` already uses for another attribute. It does not suffice here: that method returns 0 when the theme holds an inline colour such as `#0077CC`, and looking up resource 0 throws. The helper therefore takes the literal colour first and goes to the resource only when the value is a file reference.

When the attribute is missing from the theme, the present code leaves `data` at 0, a transparent filter that changes nothing under `SRC_ATOP`. I keep that outcome but make it deliberate by passing `Color.TRANSPARENT` as the default. The same default covers an attribute holding something that is no colour at all, such as a dimension or a boolean, whose raw bits are used as a tint today. If a theme pointed the attribute at a drawable file, `ContextCompat.getColor` would throw where today a nonsense tint is applied. The attribute is named as a colour, so I accept that and treat it as a theme mistake worth noticing.

For callers nothing changes in shape. `BaseFragment` and `BaseDialogFragment` assign the result to the toolbar's navigation icon, and the method still takes an `Activity` and still returns null when the drawable cannot be loaded. `mutate()` returns a `Drawable`, so the existing local variable can simply be reassigned. A single flat colour also remains enough, because the filter takes one colour and cannot follow view states; using the list's default colour is the natural reading.

The helper stays private, since only the back arrow needs a color int from an attribute in this class. Its comment spells out why `data` cannot be trusted by itself, and the misleading comment in `getBackIcon` goes away with the code it describes.

Tests should use small themes that declare `tripThreadSelectorColor` in different ways: as an inline colour, as a reference to a plain colour, as a reference to a state list, and not at all. The first three should tint the arrow with the expected colour, the third with the list's default, and the last should leave the arrow as drawn. One more check should load a bitmap-backed `ic_back` twice, tint one through `getBackIcon`, and confirm that the other renders unchanged.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,12 +40,12 @@
         if (backArrow == null) {
             return null;
         }
-        TypedValue colorAttr = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
-        // resolveAttribute with resolveRefs true follows references to the final value, and its
-        // data is used directly as the color int for the SRC_ATOP tint.
-        theme.resolveAttribute(R.attr.tripThreadSelectorColor, colorAttr, true);
-        backArrow.setColorFilter(colorAttr.data, PorterDuff.Mode.SRC_ATOP);
+        // Drawables of one resource may share their state, so the arrow gets its own before it is
+        // tinted.
+        backArrow = backArrow.mutate();
+        // A transparent SRC_ATOP tint leaves the icon as it is drawn.
+        final int tintColor = getThemeAttrColor(activity, R.attr.tripThreadSelectorColor, Color.TRANSPARENT);
+        backArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         return backArrow;
     }
 
@@ -55,6 +57,32 @@
         // Gives 0 when the attribute is not in the theme or resolves to a plain value rather than
         // a resource.
         return typedValue.resourceId;
+    }
+
+    /**
+     * Resolves a theme attribute to a color int. The attribute may hold a literal color or point to
+     * a color resource, including a state list, whose default color is used then.
+     *
+     * @return defaultColor when the attribute is not in the theme or is not a color
+     */
+    @ColorInt
+    private static int getThemeAttrColor(final Context context, @AttrRes final int attrRes,
+                                         @ColorInt final int defaultColor) {
+        final TypedValue typedValue = new TypedValue();
+        final Resources.Theme theme = context.getTheme();
+
+        if (!theme.resolveAttribute(attrRes, typedValue, true)) {
+            return defaultColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A state list is an xml file: data is only a string index here, not a color.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return defaultColor;
     }
 
     public static String getThemeName(Context context) {
